The tab screen hosting the three form pages keeps its header highlight in step by hand: every way of changing tab restyles all three buttons with its own copy of the same block. One copy has a branch for a fourth tab that does not exist, and the forward step checks a bound of 4 against three tabs. The second and third buttons also look clickable while no ecguid is set, even though tapping them does nothing. The highlight should follow whichever tab is shown, and locked tabs should look locked until the ecguid arrives.

Today the activity builds three tabs and ties three header buttons to them by hand. Whenever the tab changes, the code that changed it also resets all three backgrounds: the current tab's button gets tabsother and the other two get tabstyle. That block of three setBackground calls appears once in onCreate, three times in tabHandler, four times in backpress and three times in nextpress. Nothing else keeps the buttons in step with the tab host. If anything else ever calls setCurrentTab, the highlight goes stale.

The copies have already drifted. backpress has a branch for getCurrentTab() == 3 that can never run, because only three tabs exist and indices stop at 2. nextpress guards the step with getCurrentTab() < 4. On the last tab that asks for index 3. That is harmless only because TabHost probably ignores an out-of-range index; the bound itself says nothing about the real number of tabs. None of this is a crash, but it shows that the styling rule lives in too many places to trust.

The second gap is about what the user sees. RCHpGUID gates the second and third tabs in tabHandler and in nextpress. While it is null, tapping idrchp2 or idrchp3 does nothing at all, yet the buttons look exactly like the working first one. restoreGUID re-reads the value so that the tabs open once an ecguid exists, but nothing on screen changes when that happens. The user has no sign that a tab is locked or that it has just been unlocked.

My plan is to keep one array of the three buttons in tab order and to base both concerns on it. The first concern is a highlight rule driven by the current index. The second is a lock rule driven by RCHpGUID. A private highlightTab(current) loops over the array and gives tabsother to the button whose index equals current and tabstyle to every other button. A private isTabOpen(index) returns true for index 0 and otherwise whether RCHpGUID is non-null. This is the same gate tabHandler and nextpress apply today, now written down once.

To keep the highlight in step no matter who changes the tab, onCreate registers an OnTabChangeListener on the tab host that calls highlightTab(tabHost.getCurrentTab()). I register it after the tabs are added. Adding the first tab selects it before the listener is registered, so onCreate still styles the buttons once explicitly, and that keeps the existing comment about the first tab true.

One alternative the code suggests is to keep the explicit restyling in each method and just remove the dead branch and fix the bound. That would fix the symptoms but keep four copies of the rule. Another is to rely only on the listener and drop the explicit calls. I do not want that, because backpress on tab 0 and nextpress on a locked or last tab change nothing, so no event fires. Today those paths still restyle the buttons, and callers may count on that. So I keep both: the listener covers changes made elsewhere, and the navigation methods call highlightTab themselves as well.

The navigation methods all go through a private showTab(index). It calls setCurrentTab only when the index lies between 0 and one less than the number of buttons, and then it always restyles from the tab now shown. backpress becomes showTab(current - 1). On tab 0 that asks for -1, which is skipped, and the buttons are restyled as before. nextpress computes next = current + 1. If isTabOpen(next) holds, it calls showTab(next); otherwise it only restyles the current tab. On tab 2 with an ecguid, next is 3, showTab skips the call and tab 2 stays highlighted, the same as today but without asking the tab host for a tab that does not exist. backpress still does not check the ecguid, just as it does not today.

tabHandler keeps its signature, since the layout probably binds it through onClick and a test calls it directly. It now looks up which button's id matches the target's id. If that tab is open, it shows it; if the tab is locked or no button matches, it returns without doing anything. Each button was found by R.id.idrchp1, idrchp2 or idrchp3, so comparing with tabButtons[i].getId() is the same as comparing with those constants.

For the locked look, a private updateLockedTabs() sets each button enabled only while isTabOpen(i) holds, and gives it full opacity when open and half opacity when locked. onCreate calls it once after the first styling, and restoreGUID calls it right after re-reading the ecguid. That way the second and third buttons come alive at the moment the gate opens. If the ecguid turns null again, they are locked and dimmed once more. setAlpha needs API 11, and the class already carries SuppressLint("NewApi") for setBackground, which needs a newer level still.

Disabling a button changes one thing a caller would notice. A locked button no longer reacts to a touch at all, where today the touch reaches tabHandler and is ignored there. The result for the user is the same: the tab does not change. Code that calls tabHandler directly, as the test does with the idrchp2 button, still reaches the gate and gets the same answer as now. With no ecguid nothing happens; with one, tab 1 opens and its button is highlighted.

Edge cases. If RCHpGUID becomes null while the user is on the second or third tab, the buttons for those tabs become disabled, but the user stays on the current tab. backpress still works, and nextpress only restyles. The highlight still marks the current tab, because the lock rule changes only enablement and alpha and never touches backgrounds. Both rules act on every button each time, so there is no order between them to get wrong.

Two worked examples. With no ecguid, on tab 0, a child page calls nextpress. Today the guard fails, the tab stays 0 and the first branch restyles button one. With the new code, next is 1, isTabOpen(1) is false, and highlightTab(0) does the same restyling. On tab 2, Rchp3 calls backpress. Today setCurrentTab(1) runs and the branch for tab 1 highlights the second button. With the new code, showTab(1) switches tabs, the listener highlights the second button, and showTab's own call highlights it again.

Comments have to follow the code. The class header gains a sentence saying that the highlight follows every tab change and that the second and third buttons stay disabled and dimmed while RCHpGUID is null. The tabHandler doc now says the highlight moves with the tab. restoreGUID's doc mentions that it updates the buttons. In nextpress, the remark that the buttons are restyled "below" no longer fits, so it now just says they are still restyled.

A test should pin down several things. After onCreate with a null ecguid, the second and third buttons are disabled and the first is enabled. After the ecguid is set in Global and restoreGUID runs, all three are enabled. tabHandler on idrchp2 moves to tab 1 only in the second case. nextpress on tab 2 keeps the current tab at 2. backpress on tab 0 keeps it at 0.

@@ -4,6 +4,8 @@
  * RCHpGUID, copied from Global's ecguid in onCreate and again by restoreGUID, gates movement: the
  * second and third tabs open through tabHandler or nextpress only while it is non-null. Child
  * pages call backpress and nextpress on this activity through getParent() after saving.
+ * The highlight follows every tab change, and the second and third buttons stay disabled and
+ * dimmed while RCHpGUID is null.
  */
 package com.fenrira.mctsdemo;
 
@@ -26,6 +28,10 @@
      * Snapshot of g.getEcguid(); later changes in Global are seen only after restoreGUID.
      */
     String RCHpGUID;
+    /**
+     * The header buttons in tab order, so that the button at index i belongs to tab i.
+     */
+    Button[] tabButtons;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		Rchp1 = (Button) findViewById(R.id.idrchp1);
 		Rchp2 = (Button) findViewById(R.id.idrchp2);
 		Rchp3 = (Button) findViewById(R.id.idrchp3);
+		tabButtons = new Button[] { Rchp1, Rchp2, Rchp3 };
 		// Tab for Rchp1
 		TabHost.TabSpec rchpform1 = tabHost.newTabSpec("Rchp1");
 		// setting Title for the Tab
@@ -74,10 +81,17 @@
 		
 				
 		
+		// Every later tab change restyles the buttons, whoever makes it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabHost.getCurrentTab());
+			}
+		});
+		
 		// The first tab starts selected, so its button gets the highlighted drawable.
-		Rchp1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-		Rchp2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-		Rchp3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
+		highlightTab(tabHost.getCurrentTab());
+		updateLockedTabs();
 		
 		
 		
@@ -94,89 +108,93 @@
 		
 	}
 	/**
-	 * Compares the clicked view's id with the three header buttons, switches tab and moves the
-	 * highlight; clicks on the second or third button do nothing while RCHpGUID is null.
+	 * Compares the clicked view's id with the three header buttons and switches to that tab; the
+	 * highlight moves with it. Clicks on the second or third button do nothing while RCHpGUID is
+	 * null.
 	 */
 	public void tabHandler(View target) {
-		if(target.getId() == R.id.idrchp1){
-			tabHost.setCurrentTab(0);
-			Rchp1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-			Rchp2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			Rchp3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			
-			}
-		else if(target.getId() == R.id.idrchp2 && (RCHpGUID != null) ){
-			tabHost.setCurrentTab(1);
-			Rchp1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			Rchp2.setBackground(getResources().getDrawable(R.drawable.tabsother));
-			Rchp3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			}
-		else if(target.getId() == R.id.idrchp3 && (RCHpGUID != null)){
-			tabHost.setCurrentTab(2);
-			Rchp1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			Rchp2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			Rchp3.setBackground(getResources().getDrawable(R.drawable.tabsother));
-			}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (target.getId() == tabButtons[i].getId()) {
+				if (isTabOpen(i)) {
+					showTab(i);
+				}
+				return;
+			}
+		}
 	}
 	/**
 	 * Steps one tab back, staying on tab 0 at the start, then restyles the buttons from the tab
 	 * now shown.
 	 */
 	public void backpress() {
-			if(tabHost.getCurrentTab() > 0){
-				tabHost.setCurrentTab(tabHost.getCurrentTab() -1);
-			}
-			if(tabHost.getCurrentTab() == 0){
-				Rchp1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-				Rchp2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			}else if(tabHost.getCurrentTab() == 1){
-				Rchp1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp2.setBackground(getResources().getDrawable(R.drawable.tabsother));
-				Rchp3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			}else if(tabHost.getCurrentTab() == 2){
-				Rchp1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp3.setBackground(getResources().getDrawable(R.drawable.tabsother));
-			}else if(tabHost.getCurrentTab() == 3){
-				Rchp1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp3.setBackground(getResources().getDrawable(R.drawable.tabsother));
-			}
+			// showTab ignores -1, so on the first tab this only restyles the buttons.
+			showTab(tabHost.getCurrentTab() - 1);
 	}
 	
 	public void nextpress() {
 		
 			// Advances only while RCHpGUID is non-null, so with no ecguid a page's next button
-			// leaves the user on the current tab, though the buttons are still restyled below.
-			if(tabHost.getCurrentTab() < 4 && (RCHpGUID != null)){
-				tabHost.setCurrentTab(tabHost.getCurrentTab() +1);
-			}
-			if(tabHost.getCurrentTab() == 0){
-				Rchp1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-				Rchp2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			}else if(tabHost.getCurrentTab() == 1){
-				Rchp1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp2.setBackground(getResources().getDrawable(R.drawable.tabsother));
-				Rchp3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-			}else if(tabHost.getCurrentTab() == 2){
-				Rchp1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-				Rchp3.setBackground(getResources().getDrawable(R.drawable.tabsother));
+			// leaves the user on the current tab, though the buttons are still restyled.
+			int next = tabHost.getCurrentTab() + 1;
+			if(isTabOpen(next)){
+				// showTab ignores an index past the last tab, so the last tab only restyles.
+				showTab(next);
+			}else{
+				highlightTab(tabHost.getCurrentTab());
 			}
 	}
 	
 	/**
 	 * Re-reads the ecguid from Global so that the second and third tabs open once it has been set
-	 * after onCreate.
+	 * after onCreate, and enables and undims their buttons to match, or locks them again if it is
+	 * null.
 	 */
 	public void restoreGUID(){
 		
 		RCHpGUID = g.getEcguid();
-		
-	}
-
+		updateLockedTabs();
+		
+	}
+
+	
+	/**
+	 * The first tab is always open; the others only once RCHpGUID is set.
+	 */
+	private boolean isTabOpen(int index) {
+		return index == 0 || RCHpGUID != null;
+	}
+	
+	/**
+	 * Switches to the given tab if it exists and restyles the buttons from the tab now shown, so
+	 * an index outside the tabs leaves the current tab in place.
+	 */
+	private void showTab(int index) {
+		if(index >= 0 && index < tabButtons.length){
+			tabHost.setCurrentTab(index);
+		}
+		highlightTab(tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Gives the button of the given tab the tabsother drawable and every other button tabstyle.
+	 */
+	private void highlightTab(int current) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackground(getResources().getDrawable(
+					i == current ? R.drawable.tabsother : R.drawable.tabstyle));
+		}
+	}
+	
+	/**
+	 * Enables the buttons of open tabs and disables and dims the locked ones.
+	 */
+	private void updateLockedTabs() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean open = isTabOpen(i);
+			tabButtons[i].setEnabled(open);
+			tabButtons[i].setAlpha(open ? 1f : 0.5f);
+		}
+	}
 	
 	/**
 	 * The back key is ignored here, as in the child pages.
